NestedScrollableHost misjudges drags when more than one finger is involved. The start point belongs to the first finger, but each MOVE reads whichever finger comes first in the event. If the first finger lifts while another rests on the screen, the gap between them counts as movement, and a barely moving finger can change whether the pager may intercept. Measure distance for one finger at a time, and when that finger lifts, continue with a remaining one from its current position. Also record the start point when the child cannot scroll at touch-down, so later moves never use stale coordinates. Single-finger drags on scrollable content must behave as before.

The host decides who gets a drag by comparing the current touch position with touchStartX and touchStartY. On ACTION_DOWN it stores ev.x and ev.y, and on ACTION_MOVE it computes dx and dy by subtracting the stored values from ev.x and ev.y. The result is compared with the touch slop after scaling. That is sound only if both readings come from the same finger.

MotionEvent gives no such guarantee. The properties ev.x and ev.y return the coordinates of pointer index 0, and an index is only a position inside one event. When a finger leaves, the fingers behind it move down. The value that stays with a finger for the whole gesture is its pointer id, which the present code never reads. The stored start can therefore belong to a finger that is no longer on the screen.

Take a horizontal pager and a finger that goes down at (200, 300), followed by a second finger at (700, 300). The first finger lifts, and the second then drifts to (702, 300). The present lines compute dx as 702 - 200 = 502 and dy as 0. A distance of 502 pixels is far above any usual touch slop, so the host probably makes a scroll decision for a finger that moved 2 pixels. With the start point moved to (700, 300) when the first finger lifts, dx is 2, which is below a usual slop, and no decision is made.

There is a second gap in the same bookkeeping. The check that returns early when the child cannot scroll in either direction sits before the ACTION_DOWN branch, so such a gesture never stores its start point. If the child's content grows during the gesture, the next MOVE is measured from an earlier gesture, or from 0f if there was none. A first touch at (500, 400) that moves to (503, 400) then yields dx = 503 today, whereas it should yield 3.

Both problems have one cause: the start point is not reliably tied to the finger being measured. I therefore keep the id of that finger in activePointerId and put all the bookkeeping into trackActivePointer, which runs before the early return. ACTION_DOWN starts tracking index 0. ACTION_POINTER_UP matters only if the lifted finger is the tracked one, and then a remaining finger takes over at its current position. The MOVE branch looks up the index with findPointerIndex and reads the coordinates there.

A smaller fix would be to reset the start point from index 0 whenever a finger lifts, without storing an id. That is not enough, because Android can give a freed id to the next finger that lands, and that finger can then take index 0 ahead of the one already being measured. Suppose that, after the handover at x = 700, a new finger lands at x = 100 and comes first in the event. Reading index 0 would give a dx of -600, while looking up the stored id still finds the finger at 700. Switching to the newest finger on every ACTION_POINTER_DOWN is another option, but it would change which finger counts even while the first is still down, and nothing here calls for that.

The host may also miss events. A child can ask its parent not to intercept, and then onInterceptTouchEvent is not called on the host until the child withdraws the request. If the tracked finger lifts during that time, the stored id is absent from the next MOVE, findPointerIndex returns -1, and getX would fail with that index. For this reason trackActivePointer also handles ACTION_MOVE: if the stored id is not in the event, it starts again from index 0. That first MOVE has a distance of zero, and the index used afterwards is always valid.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID, so no finger is carried into the next gesture. I leave touchStartX and touchStartY as they are at that point, because they are public and other code may read them. Their meaning does widen slightly: they are now also set when the child cannot scroll, and they move when another finger takes over. The comment above them has to say so.

A handover changes only the measurement. I do not call requestDisallowInterceptTouchEvent at that moment, so whatever was last requested stands until the new finger passes the slop. The call that holds the parent off on ACTION_DOWN also stays where it is, after the early return, so a child that cannot scroll still does not block the pager. For one finger on scrollable content, the id found is the one at index 0, and dx and dy equal today's values.

Tests should drive onInterceptTouchEvent with constructed events inside a ViewPager2. The main case is the handover above, checking that touchStartX becomes 700 and that the 2 pixel move triggers no new request on the parent. Others should cover an untracked finger lifting, which must leave the start point alone, a new finger that takes index 0, a MOVE whose tracked id is missing, and a child that becomes scrollable after ACTION_DOWN. A plain single-finger drag in each direction should pin the behaviour that must not change.

@@ -25,10 +25,17 @@
      */
     val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     /**
-     * Set on ACTION_DOWN. MOVE deltas are measured from these values.
+     * Position where the tracked finger started. Set on ACTION_DOWN, and set again when another
+     * finger takes over. MOVE deltas are measured from these values.
      */
     var touchStartX = 0f
     var touchStartY = 0f
+
+    /**
+     * Id of the finger that touchStartX and touchStartY belong to. The id stays with a finger
+     * while it is down, but its index can change as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is checked for scrolling. This is null while the layout has no
@@ -62,27 +69,59 @@
         }
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartX = ev.getX(pointerIndex)
+        touchStartY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start position tied to a single finger for as long as that finger is down.
+     */
+    private fun trackActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted while the child kept this layout from
+                // intercepting. Start again with a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
+
+            // Runs before the early return, as the child may become scrollable during a gesture.
+            trackActivePointer(ev)
 
             // Early return if child can't scroll in same direction as parent
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                // Save initial touch coordinates
-                touchStartX = ev.x
-                touchStartY = ev.y
-
                 // Prevent the parent from intercepting following events. The child will
                 // request this back when it knows if it can consume the dragging
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                // Get distance moved.
-                val dx = ev.x - touchStartX
-                val dy = ev.y - touchStartY
+                // Get distance moved by the tracked finger, which is always part of this event
+                // after trackActivePointer.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - touchStartX
+                val dy = ev.getY(pointerIndex) - touchStartY
                 val isOrientationHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Only act once the scaled movement exceeds the touch slop.
